Text ordering in ForYouSortComparator is strictly case-sensitive, so "Zoology" sorts ahead of "art" and an entry typed in lower case drops below every capitalised one. In a list people scan alphabetically, that looks like a mistake.

Let a caller ask for ordering that ignores letter case when sorting parking garages by name, plain strings, search keywords by title, and course meetings. Entries that differ only in case should still come out in a fixed order, and missing text should stay first. Anyone who does not ask for this must get exactly today's order.

The comparator takes a single int, stores it as `sortType`, and that int alone decides the ordering. Besides kind 9, which compares the names of feature constants, four of the kinds it offers end in a comparison of text: kind 15 compares garage names, kind 21 compares the strings themselves, kind 22 compares keyword titles, and the default case builds one long key per course meeting and compares the two keys. All four rely on the natural order of `String`, which goes by character value, and every unaccented capital letter has a lower value than every unaccented small one. The comment on kind 21 even says it is plain case-sensitive order.

Take kind 21 with "Zoology" and "art". The first characters are 'Z' (90) and 'a' (97), so the present comparison returns -7 and "Zoology" comes first. That is correct for the natural order of strings and wrong for an alphabetical list. With case ignored, the letters compared are 'z' (122) and 'a' (97), the result is 25, and "art" comes first, which is where a reader looks for it.

I do not want to switch these kinds over outright. The search results builder sorts its map keys with kind 21, the map screen sorts with kind 15, and the class term rows use 29, which lands in the default case. Each of those passes only the int today, and some may have logic that leans on the current order. So the one-argument constructor stays and means case-sensitive, and a second constructor takes an additional `ignoreCase` boolean. Existing calls compile as they are and get the same results.

The other route this class suggests is more numbers: a new sort type for each text kind in its case-blind form. That would mean four new cases which repeat the casts and getters of existing ones, and callers would have to remember which number pairs with which. Letter case is independent of which field is being compared, so a separate setting describes it better. It also leaves the numbering alone, which matters because any number without a case of its own silently means course meetings.

The comparison itself goes into one private method, `compareText`, shared by the four kinds. When the option is on and both strings are present, it tries `compareToIgnoreCase` and returns that result if it is not zero. In every other situation it falls through to `compareValues`, the same call kinds 15, 21 and 22 make directly now. That one fall-through covers the option being off, a null on either side, and two strings that match apart from case. Null therefore still sorts first in both modes.

The fall-through for near-equal strings is deliberate. If "Art" and "art" compared as 0, a stable sort would leave them in whatever order they arrived, and keys taken from a map may not arrive in a dependable order. With the second step the result for that pair is 65 minus 97, or -32, so "Art" always precedes "art". The ordering also remains consistent, since it is a case-blind order refined by an exact one.

The course meeting key needs a little more thought because several fields are joined before comparing. Suppose one meeting starts its key with "Calc LEC" and another with "calc DIS". Today the first letter settles it: 'C' against 'c' gives -32, so the lecture comes first and the two spellings of the course may end up far apart in a longer list. With case ignored the descriptions match, the component names decide, 'l' against 'd' gives 8, and "calc DIS" comes first. Applying the option to the whole key is what I want here, because the spelling of the description then matters only if everything after it matches too.

For the default case with the option off, `a.compareTo(b)` becomes a call that ends in `compareValues(a, b)`. Both keys are built by concatenation and can never be null, so this reduces to the same `compareTo`. The date text at the end of the key is still compared character by character and not by time; I leave that alone, as it is a separate question.

The option has no effect on kinds that compare something other than these texts, and I would sooner say so in the constructor's Javadoc than throw for them. The comments on kind 21 and on the course meeting key also have to change, since they describe case-sensitive comparison as the only behaviour. `compareText` takes `String`, so `getName()` on the garage and `getTitle()` on the keyword must return strings; they almost certainly do, and the compiler will confirm it.

A test should pin both modes. For kind 21 it should check that "Zoology" and "art" swap places when the option is on, that "Art" precedes "art" from either starting order, and that null stays ahead of "art" in both modes. One course meeting pair such as the one above should be checked with and without the option, using 29 as the sort type. The one-argument constructor deserves its own assertion that "Zoology" still precedes "art", because that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * uses natural ordering. Cases that pass o2 first sort in descending order. Any sortType without a
  * case of its own falls into the default case, which expects course meeting records. Items of a
  * type other than the chosen case expects throw ClassCastException.
+ *
+ * Text is compared case-sensitively unless the comparator is built with ignoreCase. That option
+ * applies to garage names (15), plain strings (21), search keyword titles (22) and the course
+ * meeting records of the default case.
  */
 package app.foryou;
 
@@ -33,13 +37,28 @@
 
 public final class ForYouSortComparator implements Comparator {
     /**
-     * sortType is fixed at construction, so one instance always applies the same ordering.
+     * Compares text case-sensitively, the same as passing false for ignoreCase.
      */
     public ForYouSortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * sortType and ignoreCase are fixed at construction, so one instance always applies the same
+     * ordering.
+     *
+     * @param i          the sortType, which picks the case in compare
+     * @param ignoreCase whether text is ordered without regard to letter case. Only cases 15, 21,
+     *                   22 and the default case read it. It has no effect on any other case.
+     */
+    public ForYouSortComparator(int i, boolean ignoreCase) {
         this.sortType = i;
+        this.ignoreCase = ignoreCase;
     }
 
     public final int sortType;
+    private final boolean ignoreCase;
+
     public final int compare(Object o1, Object o2) {
         // Cases 0, 7, 11, 12 and 16 are identical ascending sortOrder comparisons on
         // SectionWithArticles. Cases 2 and 3 do the same on ForYouSection.
@@ -104,8 +123,7 @@
             case 15:
                 ParkingGarage parkingGarage1 = (ParkingGarage) o1;
                 ParkingGarage parkingGarage2 = (ParkingGarage) o2;
-                return ComparisonsKt.compareValues(parkingGarage1.getName(),
-                        parkingGarage2.getName());
+                return compareText(parkingGarage1.getName(), parkingGarage2.getName());
             case 16:
                 return ComparisonsKt.compareValues(
                         ((SectionWithArticles) o1).section.getSortOrder(),
@@ -128,10 +146,10 @@
                         ((ClassTermWithGradesAndGpa) o2).term.getStartDate(),
                         ((ClassTermWithGradesAndGpa) o1).term.getStartDate());
             case 21:
-                // Plain case-sensitive string order, with null first.
-                return ComparisonsKt.compareValues((String) o1, (String) o2);
+                // Plain string order, with null first. Case-sensitive unless ignoreCase is set.
+                return compareText((String) o1, (String) o2);
             case 22:
-                return ComparisonsKt.compareValues(((SearchKeyword) o1).getTitle(),
+                return compareText(((SearchKeyword) o1).getTitle(),
                         ((SearchKeyword) o2).getTitle());
             case 23:
                 return ComparisonsKt.compareValues(((AlumniEvent) o1).getStartDate(),
@@ -177,10 +195,25 @@
                         (brivoVio2.meeting.getStartDate()) +
                         (brivoVio2.meeting.getEndDate());
 
-                // String compareTo on the whole key: description decides first, then component
+                // The whole key is compared as text: description decides first, then component
                 // name. Ties fall to the date text, compared character by character rather than by
-                // time.
-                return a.compareTo(b);
+                // time. With ignoreCase, descriptions that differ only in letter case count as
+                // equal here, so the component name and dates decide before their spelling does.
+                return compareText(a, b);
         }
     }
+
+    /**
+     * Orders two strings, null first. With ignoreCase, letter case only matters between strings
+     * that are otherwise equal, so "Art" and "art" still have a fixed order.
+     */
+    private int compareText(String text1, String text2) {
+        if (this.ignoreCase && text1 != null && text2 != null) {
+            int result = text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(text1, text2);
+    }
 }
